On the wishlist screen, tapping Remove on a row sends the removal to the server straight away, with no chance to take it back. The Remove control sits on every row next to the product's name and price, so a tap on the wrong row silently drops a product the member wanted to keep. Remove should first ask the member to confirm, naming the product, and send nothing unless they agree. Cancelling should leave the wishlist exactly as it is. The question must not outlive the screen if the screen is closed while it is open.

Today each row's Remove control gets a click listener inside the adapter's getView. The click runs `new RemoveWishListAsync(product.getProduct_id()).execute()` directly. The task's constructor builds the request body at once, the server call follows, and on success a fresh GetWishListAsync rebuilds the whole list. Nothing stands between the tap and the request. The row is small and packs the name, the price and Remove together, so a mis-tap is easy. The only way back is to find the product again and re-add it from its details screen.

What I want is a yes/no question between the tap and the task. The request and the reload already do the right thing, so I leave RemoveWishListAsync and GetWishListAsync alone. The Remove listener will call a new private method, confirmRemove, which takes the row's product. That method shows the question, and only its positive button starts RemoveWishListAsync with the product id. The negative button has no listener, so Cancel just closes the dialog and nothing is sent or reloaded.

The file already shows messages through AlertUtil.showInfoDialog. That is an info dialog with a single message, and nothing in how it is called here suggests it can run code on a button press. Extending it would also touch a helper that many screens probably share. The activity already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog.Builder is available without a new library. It gives a title, a message, and separate positive and negative buttons with a DialogInterface.OnClickListener. That needs two imports, AlertDialog and android.content.DialogInterface.

The message names the product, "Remove " plus product.getName() plus " from your wishlist?". The point is to catch a tap on the wrong row, and a bare "Are you sure?" would not show which row was hit. The title is "Remove from Wishlist" and the buttons read "Remove" and "Cancel", in line with the plain English strings the file already uses, such as "My Wishlist".

I read the product id into a local before building the dialog, and the positive listener uses that local. This matters because onResume starts a new GetWishListAsync every time the screen comes back. If the member leaves the app with the question open and returns, the adapter behind the dialog is replaced. A listener that looked up a position could then hit a different product. A captured id keeps the answer tied to the product that was named. If that product has meanwhile been removed elsewhere, the server's reply decides, and a non-success status already ends in showInfoDialog through the existing else branch.

The dialog is kept in a field, removeDialog. If the activity is finished or destroyed while the question is showing, for example by rotation, a dialog still attached to a dead window leaks it. I add onDestroy, which dismisses removeDialog if it is non-null and showing, then calls super. The same field lets confirmRemove return early if a question is already open. The dialog is modal, so a second one should not normally appear, but the check is cheap and keeps only one question up at a time. I place onDestroy next to onResume so the lifecycle methods stay together.

A few things stay as they are. The progress handling of ProgressRestAsyncTask, the reload after a successful removal, and the empty-list handling with txtNoData are all untouched. The row's own click still opens ProductDetailsActivity with the "productId" extra, because only the Remove control's listener changes. The comment saying the listener is reattached on every getView and captures the product at its own position is still accurate. The class comment says Remove takes a product off the list, which would now be misleading, so I reword it to say Remove asks for confirmation, naming the product, before taking it off.

Take a wishlist of two products, "Whole Milk" and "Brown Eggs", with the member tapping Remove on the "Whole Milk" row. Under the present lines, the tap immediately builds a request with Whole Milk's product id and sends the removal. After a success reply the list reloads with one row, "Brown Eggs". Under the new lines, the same tap shows "Remove Whole Milk from your wishlist?". Pressing Cancel closes the dialog, no request goes out, and both rows remain. Pressing Remove sends exactly the request the old code sent, and the list reloads to "Brown Eggs" only.

For tests, the wishlist screen is reached from AccountActivity, and an account test opens it through the wishlist row. A test should pin down four things. First, tapping Remove shows a dialog whose message contains the product's name and sends no request. Second, Cancel sends nothing and leaves the adapter's count unchanged. Third, Remove sends one removal with that product's id and then triggers a reload. Fourth, destroying the activity while the dialog is open leaves it dismissed. Any existing test that taps Remove and expects a request right away would now have to press the dialog's positive button, and that probably still has to be checked in the test sources.

Nothing a server or stored data relies on changes. The request body still comes from MyCartActivity.productRequest with the same product id. The removal and list calls on PetesFreshApiService are the same ones, and no public name in the class is renamed.

@@ -9,6 +9,7 @@
 package com.rsa.rsagroceryshop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rsa.rsagroceryshop.async.ProgressRestAsyncTask;
@@ -31,8 +33,9 @@
 import com.rsa.rsagroceryshop.webapi.PetesFreshApiService;
 
 /**
- * The member's wishlist (AogGetWishlist); Remove takes a product off it and a row opens the
- * product's details. It is loaded on each return, as the details screen can change it.
+ * The member's wishlist (AogGetWishlist); Remove asks for confirmation, naming the product, before
+ * taking it off, and a row opens the product's details. It is loaded on each return, as the
+ * details screen can change it.
  */
 public class MyWishListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +43,8 @@
     ImageView imgBack;
     TextView txtToolbarTitle, txtNoData;
     ListView itemList;
+    // The open remove question, if any, kept so it can be closed together with the screen.
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A remove question still open when the screen goes away is closed with it, so its window
+        // is not leaked.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Asks before taking a product off the wishlist, naming it so a tap on the wrong row is easy
+     * to spot. Only "Remove" starts RemoveWishListAsync; "Cancel" leaves the list as it is.
+     */
+    private void confirmRemove(ResponseGetProductList.Data product) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // One question at a time; a further tap while it is open is ignored.
+            return;
+        }
+        // The id is read now, so the answer applies to the named product even if a reload
+        // replaces the adapter while the question is open.
+        final String productId = product.getProduct_id();
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove from Wishlist")
+                .setMessage("Remove " + product.getName() + " from your wishlist?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RemoveWishListAsync(productId).execute();
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     public class GetWishListAsync extends ProgressRestAsyncTask<ResponseGetProductList> {
@@ -118,7 +159,8 @@
                     row.findViewById(R.id.txtRemove).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new RemoveWishListAsync(product.getProduct_id()).execute();
+                            // Nothing is sent until the member confirms the question.
+                            confirmRemove(product);
                         }
                     });
                     return row;
